A dispatcher built with a variant number that has no meaning, such as -1 or 30, silently behaves like the last valid variant and draws that variant's content. Unknown numbers should be rejected at construction, so a wrong number cannot pass as a real screen element. Variants 0 to 29 must keep working.

The field comment says that values 0 to 28 each pick their own branch and that everything else, negatives included, lands on the default branch. That branch is a real target, the call to ComposableSingletons$InfoHighlightCardKt.a, so it does two jobs: it serves the one number that follows 28, and it catches every mistake. The constructor stores whatever int it gets, so nothing tells the two apart.

With 29, the present code reaches InfoHighlightCardKt.a, and it still does afterwards, now through a case of its own. With 30 or -1, the present code builds an instance normally and invoke makes that same call, so the wrong content appears with no sign of why. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 30" or "Unknown variant: -1".

I could let only the switch throw, but then the failure shows up when the content is invoked, away from the code that chose the number. The field is final, so a check in the constructor covers the whole life of the instance and points at the culprit. Once 29 has its own case, the switch still needs a default for the method to compile. I make that one throw IllegalStateException, because if someone later widens the accepted range and forgets the matching case, falling back to another variant's content would bring the same problem back. The cost is that the upper bound now has to move together with the cases, which the comments should say.

Callers notice one thing: constructing with a number outside 0 to 29 fails, even if invoke is never called. I take 29 to be the only number meant for the old default, since it continues the sequence, but it is worth checking that no construction site relies on a different one. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still routes to InfoHighlightCardKt.a.

@@ -32,12 +32,16 @@
 
 public final class ComposableSingletonDispatcher3 implements Function2 {
     /**
-     * Read on every invoke; values 0 to 28 pick their own branch, and any other value, including
-     * negatives and numbers above 28, lands on the default branch.
+     * Read on every invoke; values 0 to 29 each pick their own branch. The constructor rejects any
+     * other value, so its upper bound has to move together with the cases in invoke.
      */
     public final int variant;
 
     public ComposableSingletonDispatcher3(int i) {
+        // Checked here and not only in invoke, so the failure points at whoever chose the number.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -116,8 +120,12 @@
                 return ComposableSingletons$InfoBottomModalKt.b((Composer) first, ((Integer) second).intValue());
             case 28:
                 return ComposableSingletons$InfoBottomModalKt.d((Composer) first, ((Integer) second).intValue());
+            case 29:
+                return ComposableSingletons$InfoHighlightCardKt.a((Composer) first, ((Integer) second).intValue());
             default:
-                return ComposableSingletons$InfoHighlightCardKt.a((Composer) first, ((Integer) second).intValue());
+                // Unreachable while the constructor's range and the cases above agree. A number let
+                // in without a case of its own must fail here, not show another variant's content.
+                throw new IllegalStateException("No branch for variant: " + this.variant);
         }
     }
 }
